When a conference room can no longer be found (for example, it was deleted while the address book is open), its entry keeps offering actions for it. The refresh gives up early, so the join, call and lock buttons and the count badge stay as they were. Joining or dialing out still works on the dead room. If the room is missing on first display, the entry shows the "Room Subject" and "Summary" placeholders, and those placeholders also feed the address book search. A missing room should show its last known details, look unavailable, and refuse to join or dial.

Today updateMeetme starts by reloading the room with MeetmeManager.getMeetme for mRoomId. If that returns null it logs "cannot find LiteConferenceRoom for" plus the id and returns at once. Nothing after that point runs. The subject, room number, count badge, summary, icon and all three buttons keep whatever the previous successful call gave them, and mRoomJID and mRoomJoined keep their old values too.

That early return hurts in two cases. The first is a room that existed and then vanished. Say room 42 was joined and the entry is selected, so the count badge shows a number and the call button is visible. After the room is deleted, every later updateMeetme, including the one setSelected triggers, returns early. The badge, the call button and possibly the lock label stay up for a room that no longer exists. If it was unjoined, the join button stays, and a click goes through btnJoinMouseClicked into meetmeJoinAction. That checks only mRoomJoined, so it builds a ConferenceHelper for room 42 and calls doVerify.

The second case is a room that is missing when the panel is built. The constructor stores the room it was given and then calls updateMeetme. When the lookup fails, the labels keep the texts initGUI put there: lblSubject reads "Room Subject", lblRoomNo is empty and lblSummary reads "Summary". getDisplayName and getSummary read those labels. The address book filters entries by lowercasing exactly those values, so a search for "room" or "summary" would match a broken entry while its real title would not. The icon is never set in that case either.

The call path has its own gap. startDialOut is public and the address book calls it directly. It only checks btnCall.isEnabled(), and nothing in this class ever disables that button; hiding it does not change the enabled flag. So a room that is missing, or one without a chat room id, can still be dialed with whatever liteConfRoom.getChatRoomId() holds. meetmeJoinAction is also called from outside, and with a blank mRoomJID a successful verification would try to open a chat room with no id.

I want the failed lookup to become a real state instead of an early exit. I will add a boolean field, mRoomMissing, set on every updateMeetme from whether the lookup returned null. On success it is false and liteConfRoom is replaced as before. On failure liteConfRoom is simply kept, which is the constructor's room until a lookup succeeds and the last good lookup afterwards. The rest of the method then runs on that last known room. The title, the prefixed room number and the chairman summary are always filled from real data, and the placeholders never survive the constructor.

While the room is missing, mRoomJoined is forced to false by evaluating it as not missing and hasParticipants. A deleted room should never count as joined just because stale participants are still stored locally. This also sends the title through the unjoined branch of getConfRoomTitle and hides the count badge. The button section already has a branch that hides join, call and lock and shows the idle icon, used for a blank JID. A missing room should look exactly like that, so its condition becomes mRoomMissing or blank JID. setCallBtnVisible(false) in that branch also stops any pending 500 ms show timer, so a call button that was about to appear does not pop up after the room disappears.

I also want the entry to look unavailable, not merely to lack buttons. The summary already uses UIConstants.COLOR_LIGHT_GRAY, so greying the subject with the same color fits the existing look without new resources or text. I need to restore the normal color when the room comes back, so initGUI records lblSubject's foreground right after creating it, in a new subjectForeground field. updateMeetme then sets the subject color from mRoomMissing on every call. If initGUI failed before that point, the field is null, but lblRoomNo is null too, so updateMeetme throws at lblRoomNo.setText before it reaches the color line. I deliberately add no "deleted" suffix to the title. That would need a new localized key I cannot assume exists, and it would change getDisplayName in a way search would notice.

An alternative the code suggests is to disable btnJoin and btnCall with setEnabled(false) while the room is missing. The existing isEnabled checks in btnJoinMouseClicked and startDialOut would then refuse on their own. But meetmeJoinAction does not look at the enabled flag, and a disabled RoundedCornerLabel may render differently for the moment it becomes visible again. Explicit guards on the state itself are clearer. So startDialOut gains a check that returns when the room is missing or its chat room id is blank, before the existing enabled check. meetmeJoinAction gains the same check at the top and logs why it refused. It keeps its existing behavior for joined rooms and leaves any earlier helper alone.

I considered also re-checking the room inside verifyOK, since it could disappear while verification runs. That would mean a database lookup in the callback and a change to the promise in the class header that verifyOK opens the chat room. Guarding the start of the join covers the practical case: a missing room never starts a verification in the first place. I leave verifyOK and verifyFailed as they are.

Comments have to follow the code. The javadoc on updateMeetme currently says a null lookup only logs and returns and leaves every label as it was, which will no longer be true; it needs to describe the missing state instead. The mRoomJoined doc needs to say the room must still exist. The javadoc on getDisplayName says it can return the placeholder if no lookup has succeeded, which also stops being true. startDialOut's doc needs to mention the new refusal. The lock comment in the else branch stays accurate, because missing rooms never reach it.

With the new lines, room 42 deleted after being shown as joined and selected, with prefix "8" and number "123", gives this on the next updateMeetme. The room number still reads "(8123)", the title is the unjoined title of the last known room in light gray, the badge is hidden, there are no join, call or lock buttons, and the icon is idle. A join click or an outside startDialOut does nothing. Under the present lines the same entry keeps the badge, the call button and any lock label unchanged, and startDialOut dials. For a room missing at construction, getDisplayName now returns the room's real title instead of "Room Subject", and getSummary returns the chairman line instead of "Summary".

Recovery has to work too. If a later lookup finds the room again, mRoomMissing becomes false, liteConfRoom is replaced, the subject color goes back to subjectForeground, and the joined, unjoined or blank-JID display comes back exactly as today. Callers that rely on getRoomId, getRoomJID, getChatId, getPhoneNumber and getEntryId see no difference, because those read liteConfRoom, which is still the constructor's room or the last good lookup. The weekly-room test that reads getPhoneNumber and opens the room view goes through the normal non-missing path.

A test should make MeetmeManager return null for a room id and build the panel with a room whose title and number are known. It should then check that getDisplayName is not "Room Subject", that no buttons are visible, and that meetmeJoinAction and startDialOut neither create a helper nor dial. A second test should switch the lookup from a room to null and back, and check that the badge and call button disappear and then that the normal display returns.

@@ -82,10 +82,21 @@
      */
     String mRoomJID;
     /**
-     * True when the local chat room store reports participants for mRoomJID; it picks between the
-     * joined and unjoined display and makes meetmeJoinAction do nothing.
+     * True when the local chat room store reports participants for mRoomJID and the room still
+     * exists; it picks between the joined and unjoined display and makes meetmeJoinAction do
+     * nothing.
      */
     boolean mRoomJoined = false;
+    /**
+     * True when the last lookup in updateMeetme found no room for mRoomId, for example because it
+     * was deleted. The entry then shows the last known room without any buttons, and joining or
+     * dialing out does nothing until a later lookup finds the room again.
+     */
+    boolean mRoomMissing = false;
+    /**
+     * The subject's normal color, restored when a missing room is found again.
+     */
+    private Color subjectForeground;
     VoiceChatMode mode;
 
     /**
@@ -102,22 +113,26 @@
     }
 
     /**
-     * If the lookup returns null, the method only logs and returns, so every label keeps its
-     * earlier text, or its placeholder on the first call. Otherwise there are three states. A
-     * blank JID gives the idle icon and no buttons. A joined room gives the in-use icon, the count
-     * badge, and the call button when selected and a line is free. An unjoined room gives the join
-     * button and the idle icon.
+     * If the lookup returns null, the room is treated as missing: the last known room (the one
+     * given to the constructor on the first call) still fills the title, number and summary, so
+     * no placeholder is left, but the subject is greyed, the count badge is hidden and no join,
+     * call or lock button is shown. Otherwise there are three states. A blank JID gives the idle
+     * icon and no buttons. A joined room gives the in-use icon, the count badge, and the call
+     * button when selected and a line is free. An unjoined room gives the join button and the
+     * idle icon.
      */
     public void updateMeetme() {
         LiteConferenceRoom uLiteConfRoom = MeetmeManager.getMeetme(UCChatClient.context, mRoomId);
-        if (uLiteConfRoom == null) {
+        mRoomMissing = uLiteConfRoom == null;
+        if (mRoomMissing) {
             Log.e(MeetmeEntryPanel.class.getSimpleName(), "cannot find LiteConferenceRoom for " + mRoomId);
-            return;
-        }
-        this.liteConfRoom = uLiteConfRoom;
+        } else {
+            this.liteConfRoom = uLiteConfRoom;
+        }
 
         mRoomJID = liteConfRoom.getChatRoomId();
-        mRoomJoined = UCDBChatRoom.hasParticipants(UCChatClient.context, mRoomJID);
+        // A missing room is never shown as joined, even if stale participants are still stored.
+        mRoomJoined = !mRoomMissing && UCDBChatRoom.hasParticipants(UCChatClient.context, mRoomJID);
 
         // The prefix is shown only here; getPhoneNumber returns the bare room number. For example,
         // prefix "8" and number "123" display as "(8123)".
@@ -136,11 +151,15 @@
             lblSubject.setText(ChatRoomUtil.getConfRoomTitle(UCChatClient.context, roomInfo, liteConfRoom, false, false));
             lblCount.setVisible(false);
         }
+        // A missing room keeps its last known title but is greyed out like the summary.
+        lblSubject.setForeground(mRoomMissing ? UIConstants.COLOR_LIGHT_GRAY : subjectForeground);
         // Summary is the localized chairman label followed by the names from getMeetmeMemberName,
         // which may be empty.
         lblSummary.setText(I18NUtil.getString("conference_label_chairman") + getMeetmeMemberName());
 
-        if (TextUtils.isBlank(mRoomJID)) {
+        // A missing room offers nothing to join, call or unlock, so it is shown like a room
+        // without a chat room id.
+        if (mRoomMissing || TextUtils.isBlank(mRoomJID)) {
             btnJoin.setVisible(false);
             setCallBtnVisible(false);
             lblHeadIcon.setImage(UIConstants.ICON_CONFERENCEROOM_IDLE_48.getImage());
@@ -236,6 +255,8 @@
                     lblSubject = new javax.swing.JLabel();
                     rightPanel.add(lblSubject);
                     lblSubject.setFont(UIConstants.FONT_14_PLAIN);
+                    // Kept so updateMeetme can restore it after greying out a missing room.
+                    subjectForeground = lblSubject.getForeground();
                     lblSubject.setText("Room Subject");
                 }
                 {
@@ -337,9 +358,14 @@
 
     /**
      * Also reachable from outside the button listener, so it checks the enabled state again. It
-     * dials using the current room's chat room id.
+     * dials using the current room's chat room id, and does nothing when the room is missing or
+     * has no chat room id.
      */
     public void startDialOut() {
+        if (mRoomMissing || TextUtils.isBlank(liteConfRoom.getChatRoomId())) {
+            Log.e(MeetmeEntryPanel.class.getSimpleName(), "cannot dial out to room " + mRoomId + ": room missing or without chat room id");
+            return;
+        }
         if (btnCall.isEnabled()) {
             ChatRoomManager.startDialOut(btnCall, liteConfRoom.getChatRoomId());
         }
@@ -372,8 +398,9 @@
     }
 
     /**
-     * Reads the label, so it returns whatever updateMeetme or updateMeetmeTitile last set, or the
-     * placeholder if no lookup has succeeded yet.
+     * Reads the label, so it returns whatever updateMeetme or updateMeetmeTitile last set.
+     * updateMeetme fills it from the last known room even when the lookup fails, so the
+     * placeholder is never returned.
      */
     @Override
     public String getDisplayName() {
@@ -424,10 +451,15 @@
      */
     private ConferenceHelper mConferenceHelper = null;
     /**
-     * Does nothing for a room already joined. Otherwise it starts verification, and the result
-     * arrives in verifyOK or verifyFailed.
+     * Does nothing for a room already joined, a room the last lookup could not find, or a room
+     * without a chat room id. Otherwise it starts verification, and the result arrives in
+     * verifyOK or verifyFailed.
      */
     public void meetmeJoinAction() {
+        if (mRoomMissing || TextUtils.isBlank(mRoomJID)) {
+            Log.e(MeetmeEntryPanel.class.getSimpleName(), "cannot join room " + mRoomId + ": room missing or without chat room id");
+            return;
+        }
         if (!mRoomJoined) {
             if (mConferenceHelper != null) {
                 mConferenceHelper.release();
